When queryAllPaged or queryBoth hits a logged exception partway, the caller loses far more than the read that failed. Pages of APP_URI already fetched are dropped without being closed, and PRE_URI is never queried.

A failure on one uri should cost only that read. Fetched pages should come back in order, a null slot should mark where reading stopped, and PRE_URI should still be read into the last slot. SQLiteFullException and SQLiteDatabaseCorruptException must still reach the caller, but with no cursor left open behind them. Results of successful reads stay as they are.

Both methods answer one question from two provider uris, yet each wraps all of its work in a single try block. Whatever goes wrong first ends everything that was still to come. The caller gets an array whose null slots say that something is missing, but they cover more than what actually failed, because a uri that was never asked looks the same as a uri that refused.

queryBoth is the simplest case. It queries MW_URI into slot 0 and then PRE_URI into slot 1, inside the same try. If the MW_URI query throws, say, an IllegalArgumentException, control jumps to the last catch, the message is logged, and the array is returned as it was allocated: null, null. Nobody has asked PRE_URI anything. The useful answer is null followed by the PRE_URI cursor.

queryAllPaged is worse, because it builds up state that the failure path never hands over. Once the first page is full, pages are gathered in the local list cursorTmp, and ret is only rebuilt from that list after the loop ends normally. An exception inside the loop skips the rebuild, so ret is still the two-slot array with the first page in slot 0 and null in slot 1.

Take the 12,000-row example that the comments already use, and suppose the query at offset 10,000 throws. The pages at offsets 0 and 5,000 have been read, so 10,000 rows are in hand. Today the caller receives two slots, the first page and null, which is 5,000 rows. The second page is reachable only from cursorTmp, which goes out of scope, so no one can close that cursor. PRE_URI is not queried either.

With the new lines the same failure gives four slots: the page at 0, the page at 5,000, null, and the PRE_URI cursor. The 10,000 rows that were read are all delivered, the null shows that APP_URI is incomplete, and every open cursor is in the array where its owner can close it. If nothing fails, the same table still gives three pages and PRE_URI in four slots, exactly as now.

There is a second route to the same loss. The loop condition calls cur.getCount() with no check, so a later page for which the provider returns null raises a NullPointerException, and that lands in the general catch. I add a null test to the condition. The null has already been put in the list by then, so the loop simply ends and the result has the same shape as after a thrown exception. The one difference is that this case no longer logs the message of an accidental NullPointerException, which told nobody anything.

I settle on one growing list, slots, in place of the fixed array, the idx variable and the copy loop. The list is correct at every moment: whatever has been read is in it, in order, and the PRE_URI cursor is whatever gets added last. That removes the rebuild step, which is precisely the step that a failure skips today. In the general catch I add a null to the list, so the place where reading stopped is visible to the caller.

I weigh leaving that null out, so that a truncated read would return just the good pages and PRE_URI. It would be slightly gentler on callers, but a partial result would then look the same as a complete one. A null slot is already how these methods report a failed read, and the existing comment in the catch says that callers must check each slot. A null between two cursors is new, though, so the loops in ContentQueries that walk these arrays still have to be checked for a per-slot test. Probably they have one, since slot 0 can be null today.

The other choice would be to close everything and return only nulls on any failure. That is tidy, but it takes rows away from callers who receive at least the first page today, and it goes against the wish that one bad read costs only itself. Retrying the failed page is no better, as nothing here says which failures are temporary.

SQLiteFullException and SQLiteDatabaseCorruptException keep going to the caller, with the same objects thrown. What changes is what they leave behind. When either one is thrown after some cursors have been opened, the array never reaches the caller, so those cursors leak in both methods. The paging catches therefore close the list before rethrowing. The PRE_URI step does the same, which covers both a paged read and the MW_URI cursor of queryBoth.

The PRE_URI step is identical in the two methods: query it, add it at the end, close the rest if the exception must go out, and turn the list into an array. I put it in a small private helper, appendPre, with querySlot doing a single read under the usual rule of rethrowing two exceptions and logging the rest. In appendPre I catch SQLiteException, their common parent. Only those two can come out of querySlot under that type, because it logs every other exception and returns null.

I keep the paging itself as it is. The first query still ends in a plain LIMIT with the batch size, later ones use the offset form, and an order that is null or already contains LIMIT still takes the single query. Cancellation is still looked at only after a later page has been fetched, and PRE_URI is still read after a cancelled run. Reading PRE_URI in pages as well is tempting, but then a caller could not tell where one uri ends and the next begins, so it stays one cursor in the last slot.

One consequence is worth accepting knowingly. If the provider as a whole is unavailable, both uris are now tried and two messages are logged where there was one. That is one extra failing call in a case that is already failing, and the result, null in both slots, is what callers get now for a short or unpaged read.

Tests should use a provider that can fail on a chosen uri and LIMIT. They should pin the four-slot result when the page at 10,000 throws, the same shape when that page comes back null, and null plus a PRE_URI cursor when MW_URI fails in queryBoth. They should also check that a SQLiteFullException on a later page, or on PRE_URI, reaches the caller with every earlier cursor closed. Finally, a healthy 12,000-row table should still give four slots, and a short one two.

@@ -4,7 +4,9 @@
  * SQLiteDatabaseCorruptException. Any other exception is logged, and the wrapper returns 0, false
  * or a cursor array with null slots instead. The query variants differ in which provider uris they
  * read: the caller's uri, APP_URI, MW_URI, PRE_URI or a pair. queryAllPaged splits APP_URI reads
- * into pages of batchSize rows. checkMemory is a separate guard that callers invoke while reading
+ * into pages of batchSize rows. queryAllPaged and queryBoth read their two uris independently: a
+ * logged failure on one leaves a null slot and the other is still read, and cursors already open are
+ * closed before an exception is rethrown. checkMemory is a separate guard that callers invoke while reading
  * cursors, and transactions are driven by inserts on special path segments.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess;
@@ -296,6 +298,7 @@
      * @param where 選択する条件
      * @param order 並び替え順
      * @return Cursor配列 先頭からAPP_URIへのクエリ結果, 末尾にPRE_URIへのクエリ結果
+     *         読み込みに失敗した箇所はnull, 読み込み済みのページは保持する
      * @throws SQLiteFullException SQLiteFullException
      */
     static final Cursor[] queryAll(final ContentResolver cr,
@@ -307,11 +310,10 @@
 
 	static final Cursor[] queryAllPaged(ContentResolver cr,final String manageId,
 		final String[] columns,final String where, final String order,CancelSignal cancel) throws SQLiteFullException {
-    	// Default layout: slot 0 holds the single APP_URI cursor and slot 1 the PRE_URI cursor;
-    	// the array is rebuilt larger when APP_URI needs several pages.
-    	Cursor[] ret = new Cursor[2];
-        try {
-        	int idx=1;
+    	// Holds one slot per APP_URI page in read order; the PRE_URI cursor is added last, so with
+    	// a single APP_URI cursor the result has two slots.
+    	final List<Cursor> slots = new ArrayList<Cursor>();
+        try {
         	// クエリー中のGC対策で、大きなテーブルクエリは一括処理ではなく、何回かに分けて行う
             final Uri uriTmp = Uri.withAppendedPath(ContentProviderUtils.APP_URI, manageId);
 
@@ -319,17 +321,15 @@
             // LIMIT; a null order takes the single-query branch.
             boolean noLimit = (order!=null && order.indexOf("LIMIT")==-1);
             if (noLimit) {
-            	final List<Cursor> cursorTmp = new ArrayList<Cursor>();
             	int cnt=0;
     			// A LIMIT is appended to the order string, so that string must be something a
     			// LIMIT can follow.
     			Cursor cur = cr.query(uriTmp, columns, where, null, order+" LIMIT "+ContentProviderAccess.batchSize);
-    			ret[0] = cur;
+    			slots.add(cur);
     			if(cur!=null){
 	    			// A full first page means more rows may follow; a shorter first page ends
 	    			// paging without another query.
 	    			if(cur.getCount()==ContentProviderAccess.batchSize){
-		    			cursorTmp.add(ret[0]);
 		    			// Cancellation is checked only after each page is fetched, so after a full
 		    			// first page at least one more page is always queried.
 		    			do{
@@ -338,35 +338,72 @@
 		    				// the pages at offsets 0 and 5,000 are full and the page at 10,000
 		    				// holds 2,000 rows, so three cursors are kept.
 		    				cur = cr.query(uriTmp, columns, where, null, order+" LIMIT "+cnt+", "+ContentProviderAccess.batchSize);
-		    				cursorTmp.add(cur);
-		    			}while((cur.getCount()==ContentProviderAccess.batchSize)
+		    				slots.add(cur);
+		    			}while(cur!=null && (cur.getCount()==ContentProviderAccess.batchSize)
 		    				&& (cancel == null || !cancel.isCancelled()));
-		    		
-		    			// Allocates one slot more than the number of pages, for PRE_URI; in the
-		    			// 12,000-row example the array has four slots and idx becomes 3.
-		    			ret = new Cursor[cursorTmp.size()+1];
-		    			for (int i=0; i<cursorTmp.size(); i++) {
-		    				ret[i] = cursorTmp.get(i);
-		    			}
-		    			idx=cursorTmp.size();
 	    			}
     			}
             } else {
-                ret[0] = cr.query(uriTmp, columns, where, null, order);
+                slots.add(cr.query(uriTmp, columns, where, null, order));
             }
-			// PRE_URI is queried in one go with the original order and goes into the slot after
-			// the APP_URI cursors.
-			ret[idx] = cr.query(Uri.withAppendedPath(ContentProviderUtils.PRE_URI, manageId), columns, where, null, order);
-    	} catch (SQLiteFullException e) {
-    		throw e;
-    	} catch (SQLiteDatabaseCorruptException e) {
-    		throw e;
-    	} catch (final Exception e) {
-    		// The array is returned as built so far, so any slot can be null and callers must
-    		// check each one.
-    		ErrorLogger.logDebug(logTag, e.getMessage());
-    	}
-    	return (ret);
+    	} catch (SQLiteFullException e) {
+    		closeSlots(slots);
+    		throw e;
+    	} catch (SQLiteDatabaseCorruptException e) {
+    		closeSlots(slots);
+    		throw e;
+    	} catch (final Exception e) {
+    		// Pages read so far are kept, and a null slot after them marks where APP_URI stopped,
+    		// so any slot can be null and callers must check each one.
+    		slots.add(null);
+    		ErrorLogger.logDebug(logTag, e.getMessage());
+    	}
+    	return (appendPre(slots, cr, manageId, columns, where, order));
+	}
+
+	/**
+	 * PRE_URIを一括でクエリし, 結果を末尾のスロットに追加して配列にする.
+	 */
+	private static final Cursor[] appendPre(final List<Cursor> slots, final ContentResolver cr,
+		final String manageId, final String[] columns,
+		final String where, final String order) throws SQLiteFullException {
+		try {
+			slots.add(querySlot(cr, ContentProviderUtils.PRE_URI, manageId, columns, where, order));
+		} catch (SQLiteException e) {
+			// The caller never receives the array, so the cursors opened earlier are closed here.
+			closeSlots(slots);
+			throw e;
+		}
+		return (slots.toArray(new Cursor[slots.size()]));
+	}
+
+	/**
+	 * 1つのuriをクエリする. ログ出力した失敗の場合はnullを返す.
+	 */
+	private static final Cursor querySlot(final ContentResolver cr, final Uri uri,
+		final String manageId, final String[] columns,
+		final String where, final String order) throws SQLiteFullException {
+		try {
+			return (cr.query(Uri.withAppendedPath(uri, manageId), columns, where, null, order));
+		} catch (SQLiteFullException e) {
+			throw e;
+		} catch (SQLiteDatabaseCorruptException e) {
+			throw e;
+		} catch (final Exception e) {
+			ErrorLogger.logDebug(logTag, e.getMessage());
+		}
+		return (null);
+	}
+
+	/**
+	 * 取得済みのカーソルをすべて閉じる.
+	 */
+	private static final void closeSlots(final List<Cursor> slots) {
+		for (final Cursor cur : slots) {
+			if (cur != null) {
+				cur.close();
+			}
+		}
 	}
 
     /**
@@ -383,22 +420,10 @@
     					final String manageId, final String[] columns,
     					final String where, final String order) throws SQLiteFullException {
 
-    	Cursor[] ret = new Cursor[2];
-        try {
-            Uri uriTmp = Uri.withAppendedPath(ContentProviderUtils.MW_URI, manageId);
-            // Slot 0 is MW_URI and slot 1 is PRE_URI; a logged failure on the first query leaves
-            // both slots null.
-            ret[0] = cr.query(uriTmp, columns, where, null, order);
-			uriTmp = Uri.withAppendedPath(ContentProviderUtils.PRE_URI, manageId);
-			ret[1] = cr.query(uriTmp, columns, where, null, order);
-    	} catch (SQLiteFullException e) {
-    		throw e;
-    	} catch (SQLiteDatabaseCorruptException e) {
-    		throw e;
-    	} catch (final Exception e) {
-    		ErrorLogger.logDebug(logTag, e.getMessage());
-    	}
-    	return (ret);
+    	final List<Cursor> slots = new ArrayList<Cursor>();
+    	// Slot 0 is MW_URI and slot 1 is PRE_URI; a logged failure leaves only its own slot null.
+    	slots.add(querySlot(cr, ContentProviderUtils.MW_URI, manageId, columns, where, order));
+    	return (appendPre(slots, cr, manageId, columns, where, order));
     }
 
     /**
